Every time the class details screen comes back into view it redoes work whose answer it already has. The same class record is read from the local database twice, the grade and region names are searched for again even when the stored values have not changed, and the unchanging role is judged again. With no class selected, it still reads a record while closing. All this sits in the resume path and delays the screen's return. Returning should cost one record read, plus name searches only when the stored grade or district differs. Displayed texts and edit rights must stay the same.

The work I care about all sits in onResume, which the platform calls on the main thread whenever the screen returns to the foreground: after a child screen closes, after the device is unlocked, after a switch from another app. Whatever it does synchronously is paid before the user can touch the screen again, so this is the path worth trimming.

The clearest waste is the double read. With a non-zero class id, onResume assigns classEntity from classDao.findById(currentClassId), fills the texts from it, and further down calls findById with the same id again to fill masterEntity. The only thing taken from that second object is masterMobile, which the first object has already supplied to masterMobileText. One read can serve both purposes, and then masterEntity has no reason to exist.

The second cost is in the names. When gradeCode is "1101" and the stored grade contains Chinese, or gradeCode is "1100" and it does not, the code calls OptionUtils.getLocationCode and then OptionUtils.getLocationName. The region always goes through CityRegionUtil.getRegionByCode. These are probably searches over option and region tables, and their results depend on the stored grade, the language code and the district code. Within one activity instance the language code is read in onCreate and not on resume, so only the two stored values can move between resumes.

I still want the record itself read on every resume. The edit action leads through ClassInfoEditListener, and the user probably returns from there with a changed class. Skipping the read would risk showing stale details. So the split I choose is to keep one fresh read and let the record's own values decide whether the derived names need searching again. That needs no invalidation signal from any other screen, because a changed grade or district code shows up in the comparison.

For the grade I keep the stored value alongside the text made from it. Take gradeCode "1100" and a stored grade of "Grade 1", which has no Chinese characters. Today every resume runs one getLocationCode call and one getLocationName call. With the remembered text, the first resume does the same two calls, and the second finds labelledGrade equal to "Grade 1" and returns gradeLabel directly. If the stored grade becomes "Grade 2" in the meantime, the comparison fails and both calls run again for the new value.

The region follows the same pattern with the district code. The first resume resolves the code, takes the description and remembers it, and a later resume with the same code reuses it. Today an unresolvable code fails when description is read from the missing region, and I leave that alone: the code is recorded only after the description has been read, so a failed lookup never leaves a remembered text behind.

Null values deserve a thought, since the record is not validated here. A null grade never counts as already labelled, because the check requires labelledGrade to be non-null, so it goes through the same branches as today each time. The district code is compared through String.valueOf, so a null code can be compared safely, while the original field value is still what reaches getRegionByCode.

The remembered names live in instance fields, not static ones. A new instance of the screen starts empty, which matters because it may run under a different language code. I assume the option and region tables do not change while one instance is alive; they are probably shipped with the app, but that is worth confirming. If a table could be refreshed underneath the screen, a name would stay as it is until the screen is opened again or the stored value changes.

The role check is smaller but belongs to the same clean-up. roleCode is set once in onCreate, yet up to five substring tests run against it on each resume. Judging it once in onCreate gives the same answer for the life of the instance. The matching stays by substring, so a role string containing any of "206" to "210" still qualifies.

With the role settled, the edit decision on resume becomes one condition: the role qualifies, or currentUserId equals masterId. The short circuit keeps today's order, since the mobile comparison is currently reached only when the role does not qualify. For a role outside those codes with a user mobile equal to the record's masterMobile, both forms show the update action; with a different mobile, both hide it.

When the record cannot be found, the present second lookup leaves masterId at its earlier value and the first leaves the texts alone. I assign masterId inside the same non-null branch that fills the texts, so both behaviours stay. One subtle effect is that the mobile on screen and the mobile used for the edit decision now always come from the same object, whereas two reads could in principle straddle a write.

Class id 0 is the remaining case. Today the screen shows the toast, calls finish, and then falls through to findById(0) and to setting or hiding the edit action. None of that serves a screen that is going away, so I return straight after finish. The toast and the closing stay as they are. The one difference is that the right-hand button of the closing screen is no longer touched, which the user should not get to see because finish is called while the screen is still being resumed.

I deliberately leave ClassCodeTask starting on every resume with a class. It holds the activity and probably fetches the code remotely, so running it less often would change how fresh that code is, and that is a product decision and not a pure saving. It also still starts before the record is read, so the order of those two steps does not move.

A test should count calls across two resumes with an unchanged record: two findById calls in total instead of four, one getRegionByCode call, and one pair of option calls when the grade needs translating. It should then change the grade and the district code separately and check that the new name appears on the next resume. Further cases are a qualifying role with a foreign mobile, a non-qualifying role with a matching and a differing mobile, a record that vanishes between resumes, and class id 0, where findById must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the current class's details from the local ClassDao: school, school year, grade, class
  * name, master and region. It also starts ClassCodeTask for the class code. All loading and the
- * edit check run in onResume, so the screen refreshes each time it comes back into view. With
+ * edit check run in onResume, so the screen refreshes each time it comes back into view. The
+ * class is read once per resume, and the grade and region names are searched for again only when
+ * the stored values behind them differ. The role itself is judged once, in onCreate. With
  * class id 0 it shows a no-class toast and finishes. A child answering request 1 with result 1
  * makes this screen report 1 to its caller and close.
  */
@@ -34,16 +36,20 @@
 	private TextView masterMobileText;
 	private TextView provinceCityText;
 	TextView classCodeText;
-	private boolean canEdit = false; // 是否可以修改班级
+	private boolean canEditByRole; // 当前角色是否可以修改班级
 	private ClassDao classDao;
 	
 	com.ixvito.joyschool.teacher.model.ClassInfo classEntity;
-	private String roleCode; // 当前角色
 	private String gradeCode;
  
 	private Button inviteButton; // 生成邀请码
 	
-	private com.ixvito.joyschool.teacher.model.ClassInfo masterEntity;
+	// Names found on an earlier resume, each with the stored value it was found for.
+	private String labelledGrade;
+	private String gradeLabel;
+	private String labelledDistrictCode;
+	private String regionLabel;
+	
 	private String masterId;
 	int currentClassId; // 当前班级
 	String currentUserId; // uid (手机号)
@@ -63,7 +69,7 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.view_setting_classinfo);
 		classDao = new ClassDao(this);
-		roleCode = preferenceStore.getRole();
+		canEditByRole = isEditRole(preferenceStore.getRole());
 		gradeCode = preferenceStore.getLanguage();
 		currentClassId = preferenceStore.getClassId();
 		currentUserId = preferenceStore.getMobile();
@@ -101,11 +107,11 @@
 		JPushInterface.onResume(this);
 		MobclickAgent.onPageStart(getString(R.string.class_infomation_set));
 	    MobclickAgent.onResume(this);
-	    // Reset on every resume, so the role and master checks below start from false.
-	    canEdit = false;
 	    
 	    if(currentClassId!=0){
 			new ClassCodeTask(this).execute();
+			// The only read of the class on this path. It is repeated on every resume, because the
+			// class may have been changed while another screen was in front.
 			classEntity = classDao.findById( currentClassId);
 			if(classEntity != null){
 				schoolNameText.setText(classEntity.schoolName);
@@ -113,59 +119,27 @@
 				// parts with the to string. Both dates must be non-null.
 				schoolYearText.setText(classEntity.startDate.split(" ")[0] + getString(R.string.to) + classEntity.endDate.split(" ")[0]);
 				
-				// If the grade is Chinese while the setting is 1101, or not Chinese while it is
-				// 1100, the name is first mapped to its code in the other option set. It is then
-				// named in the current one. Otherwise the grade is shown as stored.
-				if (gradeCode.equals("1101") && StringUtil.containsChinese(classEntity.grade)) {
-					String tempCode = OptionUtils.getLocationCode(this, classEntity.grade, "1100");
-					gradeText.setText(OptionUtils.getLocationName(this, tempCode,gradeCode));
-				} else if (gradeCode.equals("1100") && !StringUtil.containsChinese(classEntity.grade)) {
-					String tempCode = OptionUtils.getLocationCode(this, classEntity.grade, "1101");
-					gradeText.setText(OptionUtils.getLocationName(this, tempCode,gradeCode));
-				} else {
-					gradeText.setText(classEntity.grade);
-				}
+				gradeText.setText(getGradeLabel());
 				classNameText.setText(classEntity.className);
 				masterNameText.setText(classEntity.masterName);
 				masterMobileText.setText(classEntity.masterMobile);
+				provinceCityText.setText(getRegionLabel());
 				
-				// description is read directly, so the district code must resolve to a region.
-				CityRegion cityRegion = CityRegionUtil.getRegionByCode(this, classEntity.districtCode);
-				provinceCityText.setText(cityRegion.description); 
+				// Used by the edit check below. If the class is not found, masterId keeps whatever
+				// value it held before.
+				masterId = classEntity.masterMobile;
 			}
 		} else {
 			ToastUtil.showShort(this, getString(R.string.no_class)); 
 			this.finish();
+			// The screen is closing, so there is nothing left to load or check.
+			return;
 		}
 		
-	    // Role codes are matched as substrings of the stored role string, so any of 206 to 210
-	    // grants editing.
-	    if(roleCode.contains("206") || roleCode.contains("207")||roleCode.contains("208")||roleCode.contains("209") 
-	    		||roleCode.contains("210")){
-	    	canEdit = true;
-	    	
-	    }
-	    
- 
-	    // The class is looked up again only to read the master's mobile. If this lookup returns
-	    // null, masterId keeps whatever value it held before.
-	    masterEntity = classDao.findById( currentClassId);
-	    if(masterEntity != null) {
-	    	masterId = masterEntity.masterMobile;
-	    }
-	    
-	    if(canEdit){
-	    	canEdit = true;
-	    } else {
-	    	// Without a qualifying role, editing is allowed only when the current user's mobile
-	    	// equals the master's. A null masterId gives false.
-	    	if(currentUserId.equals(masterId)) {
-	    		canEdit = true;
-	    	} else {
-	    		canEdit = false;
-	    	}
-	    }
-	     
+		// Without a qualifying role, editing is allowed only when the current user's mobile
+		// equals the master's. A null masterId gives false.
+		boolean canEdit = canEditByRole || currentUserId.equals(masterId);
+		
 		// The edit action is set or hidden on every resume, following the latest check.
 		if(canEdit){
 			setRightText(getString(R.string.update));
@@ -175,5 +149,50 @@
 		}
 	  
 	}
+	
+	// Role codes are matched as substrings of the stored role string, so any of 206 to 210
+	// grants editing.
+	private static boolean isEditRole(String roleCode) {
+		return roleCode.contains("206") || roleCode.contains("207") || roleCode.contains("208")
+				|| roleCode.contains("209") || roleCode.contains("210");
+	}
+	
+	// Gives the text for the grade of classEntity. The option sets are searched only when the
+	// stored grade is not the one gradeLabel was made for.
+	private String getGradeLabel() {
+		String grade = classEntity.grade;
+		if (labelledGrade != null && labelledGrade.equals(grade)) {
+			return gradeLabel;
+		}
+		
+		// If the grade is Chinese while the setting is 1101, or not Chinese while it is
+		// 1100, the name is first mapped to its code in the other option set. It is then
+		// named in the current one. Otherwise the grade is shown as stored.
+		if (gradeCode.equals("1101") && StringUtil.containsChinese(grade)) {
+			String tempCode = OptionUtils.getLocationCode(this, grade, "1100");
+			gradeLabel = OptionUtils.getLocationName(this, tempCode,gradeCode);
+		} else if (gradeCode.equals("1100") && !StringUtil.containsChinese(grade)) {
+			String tempCode = OptionUtils.getLocationCode(this, grade, "1101");
+			gradeLabel = OptionUtils.getLocationName(this, tempCode,gradeCode);
+		} else {
+			gradeLabel = grade;
+		}
+		labelledGrade = grade;
+		return gradeLabel;
+	}
+	
+	// Gives the region text for the district of classEntity. The region is looked up only when
+	// the district code is not the one regionLabel was made for.
+	private String getRegionLabel() {
+		// valueOf lets a null code be compared as well.
+		String districtCode = String.valueOf(classEntity.districtCode);
+		if (!districtCode.equals(labelledDistrictCode)) {
+			// description is read directly, so the district code must resolve to a region.
+			CityRegion cityRegion = CityRegionUtil.getRegionByCode(this, classEntity.districtCode);
+			regionLabel = cityRegion.description;
+			labelledDistrictCode = districtCode;
+		}
+		return regionLabel;
+	}
   
 }
